The FX close ticket takes its buy or sell direction from the first position update only, while the closing size keeps following the position. If the position reverses while the ticket is open, the buttons keep the old direction, and an unchanged size is not filled in again, so a close could go out the wrong way. The direction should follow the position whenever the ticket is on screen. After a reversal, the full size of the new position should replace whatever closing size was there, even when the reversal happened while the ticket was hidden or being recreated.

The ticket learns about the position through two separate subscriptions. `subscribeDirection` runs from `attachView`, takes one emission with `take(1)`, flips the position's direction and sets it on both buttons. `subscribeCloseSize` runs from `start`, maps every emission to a size string and pushes that string into the closing-size field when it differs from `latestCloseSize`. The size is therefore live while the direction is a snapshot from the moment the view was attached.

That is harmless only if a position never changes side. Whether the feed can deliver a reversal depends on the account: on a netted account, an opposite trade larger than the position probably turns it around under the same stream. Nothing in these lines rules that out, and the cost of being wrong is high, because closing a short position with a sell makes it bigger instead of closing it.

Take a ticket opened on a long position of 5. The first emission sets the direction to sell and the field to "5". The position then becomes short 5. Today the direction stream has already completed after its single item, and the size stream maps the new emission to "5", which `distinctUntilChanged` drops. The ticket still offers to sell "5". With the new code, the second emission carries a buy direction, so both buttons switch to buy and "5" is pushed again.

Pushing the same size again is deliberate. Suppose the user has typed 2 to close part of the long position. That 2 was chosen for a position that no longer exists, and leaving it beside a button that now points the other way invites a mistake. After a reversal I treat the ticket as being for a new position and fill in its full size. When only the size changes, for example from long 5 to long 3, the field gets "3" exactly as it does now and the buttons are not touched.

The simplest fix would be to delete `take(1)` from `subscribeDirection` and leave the size code alone. That corrects the buttons but not the stale size, because the size stream compares strings and knows nothing about direction. It would also hold a live position subscription from `attachView` until `detachView`, including while the ticket is hidden, although `clearSubscriptions` is there to release the streams on every hide.

Instead, the subscription made in `start` handles both values. Each emission becomes a small `CloseTarget` with the size string and the closing direction, and `applyTarget` brings the view in line with it. Direction and size then always come from the same emission, and the direction is set before the size. The subscription still goes into `disposables`, so it ends on hide and begins again on the next show. A reversal that happens while the ticket is hidden is picked up by the first emission after `start`.

I keep the early `take(1)` subscription in `attachView`, because the buttons get a direction there before the ticket is started, and moving that later could leave them briefly undecided. The two subscriptions must not compete, though. If the first item for `attachView` arrives late, after the live stream has already set a direction, it could be older and would put the wrong side back. So that early subscriber only acts while no direction has been set on the view.

This needs a record of what the view currently has, which is `shownDirection`. `attachView` clears it, since a newly attached view has no direction yet. `showDirection` returns early when the direction is already in place, so on a normal opening the buttons are set once in `attachView` and the first live emission does not set them again.

Noticing a reversal for the closing size needs a different record, the direction for which the size was last filled in. I cannot reuse `shownDirection`, because a recreated view gets the new direction during `attachView`, and by the time `start` runs the two would already agree. `latestCloseDirection` is therefore updated only in `applyTarget`, after the size decision has been made.

Recreation is the case that requires saving it. Suppose the Bundle holds "5" from a long position and the user's 2 comes back with the view's own text, as the platform normally restores it. If the position is now short 5, comparing sizes alone finds "5" equal to "5" and leaves the 2 in place. With the saved direction, `applyTarget` sees sell against buy and fills in "5". If nothing has reversed, both values match and the restored 2 survives, which is the behaviour the present check protects.

The direction goes into the Bundle under its own key, and the existing size key and value stay as they are. A Bundle saved without the new key gives null, and null means unknown, not reversed, so a restored size is not overwritten on that account. I store the direction as its `toString()` text. That relies on the direction type having a stable text form, which is true if it is an enum, as it probably is. That should be confirmed, because an unstable text would look like a reversal after every process restart.

I can drop `distinctUntilChanged`. `applyTarget` already compares each target with `latestCloseSize`, `latestCloseDirection` and `shownDirection`, so a repeated emission leads to no calls on the view. Keeping the operator would require equality on `CloseTarget` to express the same comparison a second time. The size conversion keeps `toPlainString`, so a size of 1E+3 still reaches the field as "1000".

One thing to check outside this logic is that setting a new direction makes the view emit fresh input data, since the submitted `Data` is combined from `viewDataChanges`. It probably does, because the direction set today has to reach the submission somehow. The fragment calls `attachView`, `start`, `clearSubscriptions`, `saveState` and `detachView`, and none of those signatures change.

Tests should drive `positionDetails` from a processor and use a mocked view. They should pin down that long 5 followed by short 5 sets buy on both buttons and pushes "5" twice, that long 5 followed by long 3 pushes "3" without setting the direction again, and that repeated identical emissions do nothing. Two more should cover restoring: a Bundle with a matching size and direction leaves the field alone, and one with the opposite direction refills it. A last one should restore a Bundle without a direction and check that an equal size is not pushed.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the FX close ticket by joining the view's inputs into one replayed stream. That
  * stream feeds DealTicketBinder and supplies the data submitted on each close click. It also
- * mirrors the position size into the closing-size field and sets the button direction once from
- * the position. The expected order is attachView, then start on every show, clearSubscriptions on
- * every hide, and detachView on destroy. latestCloseSize is the only state kept across recreation,
- * saved and restored through the Bundle.
+ * mirrors the position size into the closing-size field and keeps the button direction opposite to
+ * the position. When the position reverses, the closing size is filled in again for the new side.
+ * The expected order is attachView, then start on every show, clearSubscriptions on every hide,
+ * and detachView on destroy. latestCloseSize and latestCloseDirection are the only state kept
+ * across recreation, saved and restored through the Bundle.
  */
 package com.ig.android.core.dealing.deal.fxticket.close
 
@@ -30,6 +31,7 @@
 import javax.inject.Inject
 
 private const val CLOSE_SIZE_KEY = "latest_close_size_update"
+private const val CLOSE_DIRECTION_KEY = "latest_close_direction_update"
 
 class CloseFxPositionPresenter @Inject constructor(
     private val dealSubmitter: DealSubmitter<ClosePositionModel, ClosePositionStreams, Data>,
@@ -58,6 +60,17 @@
     private var latestCloseSize: String? = null
 
     /**
+     * This holds the closing direction that latestCloseSize was filled in for. Null means that the
+     * direction is unknown, which never counts as a reversal.
+     */
+    private var latestCloseDirection: String? = null
+
+    /**
+     * This holds the direction set on the attached view, and is null while that view has none.
+     */
+    private var shownDirection: String? = null
+
+    /**
      * These are the subscriptions created by start; clearSubscriptions empties them, but
      * detachView does not.
      */
@@ -70,14 +83,17 @@
 
     fun attachView(view: CloseFxPositionView, savedInstanceState: Bundle?) {
         this.view = view
+        // A newly attached view has no direction yet, whatever the previous one had.
+        shownDirection = null
         fillSavedSavedState(savedInstanceState)
         subscribeDirection()
     }
 
     private fun fillSavedSavedState(savedInstanceState: Bundle?) {
-        // A null Bundle leaves latestCloseSize unchanged.
+        // A null Bundle leaves latestCloseSize and latestCloseDirection unchanged.
         savedInstanceState?.let {
             latestCloseSize = it.getString(CLOSE_SIZE_KEY)
+            latestCloseDirection = it.getString(CLOSE_DIRECTION_KEY)
         }
     }
 
@@ -91,26 +107,38 @@
 
     fun start() {
         bindInputs()
-        subscribeCloseSize()
-    }
-
-    // Pushes the position size to the view only when it differs from the last one applied,
-    // so a restored value is not overwritten by the same size again.
-    private fun subscribeCloseSize() {
+        followPosition()
+    }
+
+    // Keeps the direction and the closing size in step with the position while the ticket is shown.
+    // Repeated emissions are harmless, because applyTarget only passes on what has changed.
+    private fun followPosition() {
         positionDetails
-            .map(CloseSizeMapper)
-            .distinctUntilChanged()
-            .subscribe { closeSize ->
-                if (closeSize != latestCloseSize) {
-                    view?.setClosingSize(closeSize)
-                    latestCloseSize = closeSize
-                }
-            }
+            .map(CloseTargetMapper)
+            .subscribe { target -> applyTarget(target) }
             .addTo(disposables)
+    }
+
+    // Pushes the position size to the view only when it differs from the last one applied or the
+    // position has reversed, so a restored value is not overwritten by the same size again.
+    private fun applyTarget(target: CloseTarget) {
+        showDirection(target)
+        if (target.size != latestCloseSize || isReversed(target)) {
+            view?.setClosingSize(target.size)
+            latestCloseSize = target.size
+        }
+        // Updated last, because isReversed compares against the previous direction.
+        latestCloseDirection = target.directionName
+    }
+
+    private fun isReversed(target: CloseTarget): Boolean {
+        val previousDirection = latestCloseDirection
+        return previousDirection != null && previousDirection != target.directionName
     }
 
     fun saveState(outState: Bundle) {
         outState.putString(CLOSE_SIZE_KEY, latestCloseSize)
+        outState.putString(CLOSE_DIRECTION_KEY, latestCloseDirection)
     }
 
     private fun bindInputs() {
@@ -142,16 +170,26 @@
     }
 
     private fun subscribeDirection() {
-        // take(1) sets the direction from the first position emission only; the deal direction is
-        // the opposite of the position's direction, converted from market form.
+        // take(1) gives the view a direction before start; followPosition handles later changes.
+        // If followPosition has already set one, this emission may be older and is ignored.
         positionSubscription = positionDetails.take(1)
-            .subscribe { positionDetail ->
-                view?.also { view ->
-                    val direction = positionDetail.direction.opposite().toDealDirectionFromMarket()
-                    view.setBuyDirection(direction)
-                    view.setSellDirection(direction)
+            .map(CloseTargetMapper)
+            .subscribe { target ->
+                if (shownDirection == null) {
+                    showDirection(target)
                 }
             }
+    }
+
+    private fun showDirection(target: CloseTarget) {
+        if (target.directionName == shownDirection) {
+            return
+        }
+        view?.also { view ->
+            view.setBuyDirection(target.direction)
+            view.setSellDirection(target.direction)
+            shownDirection = target.directionName
+        }
     }
 
     /**
@@ -168,12 +206,29 @@
         }
     }
 
-    private object CloseSizeMapper : Function<PositionDetails, String> {
+    /**
+     * The size and direction of the deal that closes the whole position.
+     */
+    private class CloseTarget(details: PositionDetails) {
         /**
          * toPlainString writes the size without exponent notation, so a size of 1E+3 reaches the
-         * field as "1000", and distinctUntilChanged compares these strings.
+         * field as "1000", and applyTarget compares these strings.
          */
-        override fun apply(details: PositionDetails) = details.positionRates.size
-            .toPlainString()
+        val size: String = details.positionRates.size.toPlainString()
+
+        /**
+         * The deal direction is the opposite of the position's direction, converted from market
+         * form.
+         */
+        val direction = details.direction.opposite().toDealDirectionFromMarket()
+
+        /**
+         * The text form of the direction, used for comparing and for saving in the Bundle.
+         */
+        val directionName: String = direction.toString()
+    }
+
+    private object CloseTargetMapper : Function<PositionDetails, CloseTarget> {
+        override fun apply(details: PositionDetails) = CloseTarget(details)
     }
 }
